The remote-config completion handler in the application class packs several decisions into one deeply nested block. It reads two remote keys by inline string literals, checks the flag and the empty store version, compares versions, logs, and finally writes the update flag. The rule that decides whether an update is needed is buried inside an anonymous listener, so it cannot be read or exercised without a live fetch. Please pull that decision out into one clear, self-contained piece. Also name the remote keys once. Behaviour, log messages and the key names themselves must not change.

When the remote config fetch succeeds, the listener in initFirebaseRemoteConfig first activates the fetched values. It then reads "actualizar_app" as a boxed Boolean and "version_playstore" as a String. Inside an if on both of them it logs the two versions and calls Helper.versionCompare. Only inside a second if, when that result is negative, does it log "Store version is newer" and set needUpdateApplication to true. The whole rule sits four levels deep inside an anonymous OnCompleteListener, mixed with the Firebase plumbing.

The awkwardness is structural. The question "given the remote flag and the store version, does this install need updating?" depends only on two inputs plus BuildConfig.VERSION_NAME, but nothing expresses it on its own. To check it you have to go through a fetch task. The key names are also bare literals in the middle of the callback. They are exactly the kind of value that must stay in sync with what is configured on the server, and they are easy to mistype when someone touches this code again.

I want a private static method that takes the flag and the store version and returns whether the store version is newer. It keeps the existing early exit for a false flag or an empty version, the two log lines, the versionCompare call and the "Store version is newer" log. The callback then only activates, reads the two values and assigns needUpdateApplication = true when the method says so. The key names become two private static final constants next to TAG, holding the same strings. Nothing a server or saved data relies on changes.

I considered moving the whole body, including the assignment and the reads, into an instance method that takes the FirebaseRemoteConfig. That would still couple the rule to the Firebase object. A static method over plain values is the piece worth isolating: a test can call it without Android or Firebase. I also keep the assignment in the callback rather than returning a new flag value, because the current callback only ever sets the field to true and never resets it to false. That one-way behaviour must stay.

The flag is now read into a primitive boolean. getBoolean already returns a primitive, so the old Boolean only boxed and unboxed again. The condition behaves identically. The comment about the getters below activateFetched stays accurate, since the two getters still follow it directly. The rule inside the method becomes a guard clause: if the flag is false or the version is empty, return false. That is the negation of the old actualizarApp && !versionPlaystore.isEmpty(), so the same cases reach the comparison.

Take a flag of true and a store version of "" today. The outer if fails, nothing is logged and needUpdateApplication stays false. With the new method the guard returns false, the callback does not assign, and the result is again false with no logs. Now take a flag of true and a store version that versionCompare ranks above VERSION_NAME, for instance "9.0" against an installed "1.2". Today both version lines are logged, then "Store version is newer", then the field becomes true. Under the new code the method logs the same three lines in the same order and returns true, and the callback sets the field to true. If the installed version equals the store version, versionCompare is presumably 0: both lines log, the method returns false, and the flag keeps whatever value it had.

Edge cases stay where they were. A failed fetch still takes the else branch that only logs. If getString ever returned null, isEmpty would throw in the new method just as it does now, so I am not changing that. Callers only see getNeedUpdateApplication and setNeedUpdateApplication, which are untouched, so no screen notices any difference.

A test should pin the new static method down: a false flag with any version gives false, a true flag with an empty version gives false, and a true flag with a store version equal to VERSION_NAME gives false. A true flag with a store version that versionCompare ranks higher gives true. It would also be worth asserting that the constants equal "actualar_app"-style typos do not creep in by comparing them to the literal strings "actualizar_app" and "version_playstore".

@@ -71,6 +71,9 @@
 	private Context				currentContext;
 	
 	private final String TAG = Aplicacion.class.getSimpleName();
+	// Remote config keys; they must match the names configured on the server.
+	private static final String KEY_ACTUALIZAR_APP = "actualizar_app";
+	private static final String KEY_VERSION_PLAYSTORE = "version_playstore";
 	
 	@Override
 	public void onCreate() {
@@ -178,21 +181,12 @@
 		          // Makes the fetched values the active ones; without this, the getters below
 		          // would still return the previously active or default values.
 		          mFirebaseRemoteConfig.activateFetched();
-		          Boolean actualizarApp = mFirebaseRemoteConfig.getBoolean("actualizar_app");
-		          String versionPlaystore = mFirebaseRemoteConfig.getString("version_playstore");
+		          boolean actualizarApp = mFirebaseRemoteConfig.getBoolean(KEY_ACTUALIZAR_APP);
+		          String versionPlaystore = mFirebaseRemoteConfig.getString(KEY_VERSION_PLAYSTORE);
 		          
-		          // The update flag only counts when remote config also supplies a non-empty store
-		          // version to compare against.
-		          if(actualizarApp && !versionPlaystore.isEmpty()){
-		        	  Logger.d("Your version is: "+BuildConfig.VERSION_NAME);
-		        	  Logger.d("AppStore version is: "+versionPlaystore);
-		        	  // A negative result from Helper.versionCompare is taken to mean the
-		        	  // installed VERSION_NAME is older than the store version. Equal or newer
-		        	  // versions leave the flag unchanged.
-		        	  if(Helper.versionCompare(BuildConfig.VERSION_NAME, versionPlaystore) < 0){
-		        		  Logger.d("Store version is newer");
-		        		  needUpdateApplication = true;
-		        	  }
+		          // Only ever raises the flag; otherwise it keeps its current value.
+		          if(esVersionPlaystoreMasNueva(actualizarApp, versionPlaystore)){
+		        	  needUpdateApplication = true;
 		          }
 		        } else {
 		          // Fetch failures are only logged; needUpdateApplication keeps its current value.
@@ -202,6 +196,26 @@
 		    });
 	}
 	
+	/**
+	 * Decides whether the store version announced by remote config is newer than the installed
+	 * BuildConfig.VERSION_NAME. The update flag only counts when remote config also supplies a
+	 * non-empty store version to compare against.
+	 */
+	private static boolean esVersionPlaystoreMasNueva(boolean actualizarApp, String versionPlaystore){
+		if(!actualizarApp || versionPlaystore.isEmpty()){
+			return false;
+		}
+		Logger.d("Your version is: "+BuildConfig.VERSION_NAME);
+		Logger.d("AppStore version is: "+versionPlaystore);
+		// A negative result from Helper.versionCompare is taken to mean the installed
+		// VERSION_NAME is older than the store version. Equal or newer versions give false.
+		if(Helper.versionCompare(BuildConfig.VERSION_NAME, versionPlaystore) < 0){
+			Logger.d("Store version is newer");
+			return true;
+		}
+		return false;
+	}
+	
 	public ArrayList<Usuario> getUsuarios() {
 		return usuarios;
 	}
